The Portugal month list always opens at January, so late in the year the month most people want sits at the bottom and they have to scroll to it every time. When someone enters the list, it should open already positioned at the current month. Coming back from a month screen, or having the screen recreated, must not move the list away from where the user left it.

Today onCreateView finds the ListView, gives it the adapter and goes straight on to the click listener. Nothing tells the list where to start, so a freshly created one begins at row 0. In October that means the relevant row is the tenth, and on a phone it is probably below the fold. The data needed to do better is already at hand: the device knows the date, and the rows are probably in calendar order, January first.

Calendar.MONTH is zero-based, so it lines up with the row positions without any arithmetic. In October Calendar.getInstance().get(Calendar.MONTH) gives 9, and position 9 is the tenth row; in January it gives 0, and the list looks as it does now. Under the present lines both dates start at row 0. With the new lines October asks for row 9, and the ListView applies that on its first layout. For the last months the list cannot scroll past its end, so December simply appears among the bottom rows. If every row fits on the screen, nothing visibly moves.

The delicate part is when to do it. onCreateView runs again when the user presses Back from a month, because the list's view is rebuilt while the fragment instance survives. Calling setSelection every time would usually be overridden by the scroll position the framework restores afterwards, but a ListView resting at its very top stores no position to restore. Someone who scrolled up to January in October, opened it and came back would then be thrown down to row 9. An instance flag, listaColocada, prevents that: it is set on the first pass, so later passes leave the list alone.

The flag alone does not cover a rotation, where a new instance is created and starts with false. There savedInstanceState should be non-null, so I require it to be null as well before positioning. I set the flag outside that condition, so a recreated instance also counts as placed and does not jump on a later return from a month. The flag must not be static like cont: ListaPT enters this screen with new ListaPortugal(), and each such entry should start at the current month again. Selecting the row in onResume would be worse, since that also runs when the app merely returns to the foreground.

I prefer moving the list to reordering the rows so that the current month comes first, because row positions carry the meaning of which month a tap opens. The adapter, the row contents and the listener can stay as they are. A test should pin down a fresh entry with the date in October landing on position 9, a return from a month after scrolling to the top staying at the top, and a recreation with saved state keeping its place.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Every tap replaces the view with id contenedor_contenidos, so the hosting activity's layout must
@@ -68,6 +69,12 @@
      * then back to 0 on the third tap.
      */
     private static int cont = 0;
+    /**
+     * True once this instance has created its list for the first time. Not static, so each new entry
+     * to the screen starts at the current month, while a return from a month screen, which reuses
+     * the instance, leaves the list where the user had it.
+     */
+    private boolean listaColocada = false;
     //ANUNCIO INTERSTICIAL
     public InterstitialAd mInterstitialAd;
 
@@ -121,6 +128,16 @@
         listaFestivosCelebraciones = vista.findViewById(R.id.seleccion_mes);
         //COMO SE APLICA LA VISTA DESPUES AL IDENTIFICAR LA LISTA APLICAR EL ADAPTADERCLASEPOJO
         listaFestivosCelebraciones.setAdapter(listaAdapter);
+        //COLOCAR LA LISTA EN EL MES ACTUAL SOLO AL ENTRAR POR PRIMERA VEZ
+        // With saved state the screen is being recreated, and the list keeps its earlier place.
+        if (savedInstanceState == null && !listaColocada) {
+            // Calendar.MONTH counts from 0 for January, the same as the row positions.
+            int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+            listaFestivosCelebraciones.setSelection(mesActual);
+        }
+        // Set in every case, so a recreated instance does not jump on a later return either: a list
+        // left at its very top has no scroll position to restore over the selection.
+        listaColocada = true;
         //DAR LA ACCION
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs for every row tap. The count is advanced first, so even the tap that shows an
